The comments-info DAO can only read one row per tracked user. The lookup by tracked_user_id takes the first row the cursor returns and silently drops any others for that user. Nothing in the table's handling here stops several rows from sharing a tracked_user_id: every insert binds a null id and gets a new row. So code that wants to see or reconcile all stored comment data for a user has no way to do it. Please add a way to read every row for a tracked user, returning an empty result rather than null when there are none. The existing single-row lookup must behave exactly as it does now.

Today the only read path in this class is findByUserId, which backs fetch from the RemoteSource interface. It acquires a pooled RoomSQLiteQuery with one argument slot, binds the user id, and runs it through DBUtil.query. It then resolves three column indices with CursorUtil.getColumnIndexOrThrow and, if moveToFirst succeeds, builds a single TrackedUsersSentPhotosCommentsInfoEntity from that row. Its own comment says so: an empty result gives null, and additional rows for the same tracked_user_id are ignored.

The gap is that those additional rows can exist. The timestamp path builds a new entity with a null id and passes it to insert, which goes through insertAdapter.insertAndReturnId. Each call therefore produces a fresh row rather than replacing the one already stored for that user. Probably nothing else stops duplicates either, though the entity's constraints still have to be checked. Anyone reading through this class sees only whichever row the cursor returns first. There is no way to list, inspect or reconcile the rest.

What I want is a second public reader, findAllByUserId(int userId), that runs the same SELECT and returns every matching row as a List. An empty result should be an empty list, not null, so callers can iterate without a null check. I am leaving fetch and the TrackedCommentsDao interface untouched, and findByUserId's behaviour unchanged. The new method is an addition on the concrete class. AppDataBase_Impl constructs this class directly and holds it in a field typed as TrackedCommentsDaoImpl, so code that reaches the DAO through that field can call the new method without any change to the interface.

The obvious approach is to copy findByUserId and swap the if for a loop. That would duplicate the per-row mapping: the getInt for tracked_user_id, the isNull check before getString for the comments data, and the isNull check before getLong for _id. Those null checks matter, as the existing comment notes, because getString and getLong are not guaranteed to report a NULL column as null. Two copies of that logic would drift. So I am moving the mapping into one private static helper, readRow. It takes the cursor and the three resolved indices and returns the entity for whatever row the cursor is on. findByUserId calls it inside its moveToFirst branch, and the new method calls it in a loop.

Resolving the indices once per query and passing them in, rather than looking them up inside the helper, keeps the same cost per row as today. The column lookups and their IllegalArgumentException on a missing column still happen exactly once per call, before any row is read. findByUserId keeps its moveToFirst and else-null structure. Its only change is that the body of the true branch becomes a single call, and its comment now points to the new method for the full set of rows.

For iteration I use while (_cursor.moveToNext()). A freshly returned cursor is positioned before the first row, so the first moveToNext lands on row zero. An empty cursor returns false immediately and leaves the list empty. I size the ArrayList with _cursor.getCount(). That is a plain Cursor call and avoids regrowth for users with many rows. The cursor is closed and the query released in a finally block, mirroring findByUserId, so the pooled RoomSQLiteQuery goes back even if a column lookup throws.

I am not adding an ORDER BY. The new method uses the identical SQL string to findByUserId, so the rows come back in whatever order SQLite produces for that query, the same order findByUserId draws its first row from. In practice the first element of the list is the entity findByUserId returns for the same table state. An ORDER BY on _id in only one of the two queries could quietly break that correspondence. Adding it to both would change which row fetch returns, which the task rules out.

Take as an example a table holding two rows for tracked_user_id 12: one with data "a" and _id 3, another with data "b" and _id 7. Currently findByUserId(12) returns one entity, built from whichever of those two rows comes first, and the other is unreachable through this class. After the change, findByUserId(12) returns that same single entity. findAllByUserId(12) returns a list of two entities carrying (12, "a", 3) and (12, "b", 7), in cursor order.

For a user with no rows, say 5, findByUserId(5) still returns null and findAllByUserId(5) returns an empty list of size zero. A row whose friends_photos_comments_data is NULL maps to an entity with a null data string in both methods, because both go through the same helper and its isNull check. A NULL _id likewise maps to a null Long.

Threading and transaction rules carry over unchanged. The new method calls assertNotSuspendingTransaction before querying, just as findByUserId does, so a blocking read issued from inside a suspending transaction's coroutine context fails the same way. The third argument to DBUtil.query stays false, matching the existing read. I am not wrapping the read in a transaction: the existing single-row read runs without one, and a plain SELECT over one table does not need it.

Outside the two read methods and the new helper, the file needs java.util.ArrayList and java.util.List imports. The header comment also needs a sentence saying that besides the RemoteSource wrappers, the class offers a first-row read and an all-rows read by tracked_user_id. findByUserId's inline comment about ignored rows becomes incomplete otherwise, so I am amending it to mention the new method. The insert, update and deleteAll paths and their transaction handling stay as they are.

A test should pin down several things. Inserting two entities for the same user through timestamp and calling findAllByUserId yields two entities with the right data strings and non-null ids. findByUserId for that user returns an entity equal in fields to the list's first element. An unknown user gives an empty list from one method and null from the other. A row inserted with NULL comments data comes back with a null string from both. A regression check on findByUserId's existing results, including the null for a missing user, guards the refactor of its row mapping.

@@ -1,7 +1,9 @@
 /*
  * Room-backed access to tracked_user_sent_photos_comments_info_table. The RemoteSource methods are
  * thin wrappers: fetch reads by tracked_user_id, timestamp inserts a new entity, and count updates
- * an existing one. Writes each run inside a transaction that is committed only when the adapter or
+ * an existing one. Outside that interface, findByUserId returns the first row for a tracked user and
+ * findAllByUserId returns every row for it, in cursor order, as a list that is empty rather than
+ * null when there are none. Writes each run inside a transaction that is committed only when the adapter or
  * statement returns normally, and is rolled back otherwise. The adapters and the delete-all
  * statement are built once in the constructor, share the one RoomDatabase, and are reused by every
  * call.
@@ -9,6 +11,9 @@
 package app.data.tracked;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -98,26 +103,34 @@
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             TrackedUsersSentPhotosCommentsInfoEntity _result;
             // Only the first row is read. An empty result takes the else branch and returns null,
-            // and additional rows for the same tracked_user_id are ignored.
+            // and additional rows for the same tracked_user_id are ignored here; findAllByUserId
+            // returns every one of them.
             if (_cursor.moveToFirst()) {
-                int _tmpLorneVanId = _cursor.getInt(_cursorIndexOfLorneVanId);
-                String _tmpFriendsPhotosCommentsData;
-                // Null-checked before reading, since getString and getLong are not guaranteed to
-                // report a NULL value as null.
-                if (_cursor.isNull(_cursorIndexOfFriendsPhotosCommentsData)) {
-                    _tmpFriendsPhotosCommentsData = null;
-                } else {
-                    _tmpFriendsPhotosCommentsData = _cursor.getString(_cursorIndexOfFriendsPhotosCommentsData);
-                }
-                Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _result = new TrackedUsersSentPhotosCommentsInfoEntity(_tmpLorneVanId, _tmpFriendsPhotosCommentsData, _tmpId);
+                _result = readRow(_cursor, _cursorIndexOfLorneVanId, _cursorIndexOfFriendsPhotosCommentsData, _cursorIndexOfId);
             } else {
                 _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public List<TrackedUsersSentPhotosCommentsInfoEntity> findAllByUserId(int userId) {
+        // Same query as findByUserId, but every row is read, in the order the cursor returns them.
+        // An empty result gives an empty list, never null.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tracked_user_sent_photos_comments_info_table WHERE tracked_user_id = ?", 1);
+        _statement.bindLong(1, userId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        try {
+            int _cursorIndexOfLorneVanId = CursorUtil.getColumnIndexOrThrow(_cursor, "tracked_user_id");
+            int _cursorIndexOfFriendsPhotosCommentsData = CursorUtil.getColumnIndexOrThrow(_cursor, "friends_photos_comments_data");
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            List<TrackedUsersSentPhotosCommentsInfoEntity> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfLorneVanId, _cursorIndexOfFriendsPhotosCommentsData, _cursorIndexOfId));
             }
             return _result;
         } finally {
@@ -153,4 +166,24 @@
             this.database.endTransaction();
         }
     }
+
+    private static TrackedUsersSentPhotosCommentsInfoEntity readRow(Cursor _cursor, int _cursorIndexOfLorneVanId, int _cursorIndexOfFriendsPhotosCommentsData, int _cursorIndexOfId) {
+        // Builds the entity from the row the cursor is currently positioned on.
+        int _tmpLorneVanId = _cursor.getInt(_cursorIndexOfLorneVanId);
+        String _tmpFriendsPhotosCommentsData;
+        // Null-checked before reading, since getString and getLong are not guaranteed to
+        // report a NULL value as null.
+        if (_cursor.isNull(_cursorIndexOfFriendsPhotosCommentsData)) {
+            _tmpFriendsPhotosCommentsData = null;
+        } else {
+            _tmpFriendsPhotosCommentsData = _cursor.getString(_cursorIndexOfFriendsPhotosCommentsData);
+        }
+        Long _tmpId;
+        if (_cursor.isNull(_cursorIndexOfId)) {
+            _tmpId = null;
+        } else {
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+        }
+        return new TrackedUsersSentPhotosCommentsInfoEntity(_tmpLorneVanId, _tmpFriendsPhotosCommentsData, _tmpId);
+    }
 }
